Taking a photo can silently destroy an earlier one. Photos are named by the local time to the second, and when a file with that name already exists it is deleted before the new picture is written. Two shots in the same second collide. So does the hour that repeats when daylight saving time ends, where a whole hour of earlier photos can be overwritten. Each capture should be saved under its own name and never replace an existing photo. The returned path should still point at the newly written picture.

Right now the callback builds the file name from a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and adds ".jpg". It then decodes and rotates the bitmap. Just before it opens the `FileOutputStream`, it checks `photoFile.exists()` and calls `photoFile.delete()`. The comment next to the timestamp admits this: two shots within the same second get the same name, and the later one replaces the earlier. That is the bug. Losing a user's photo to a naming clash is never what the activity wants.

The same-second case is not the only way to hit it. `SimpleDateFormat` uses the device's default time zone, so the name follows local wall-clock time. When daylight saving time ends, every local time in the repeated hour comes up twice. A photo taken at 02:30 in the second pass gets exactly the name of the one taken at 02:30 in the first pass, and the delete removes the first. Setting the clock back by hand does the same. So the collision window can be an hour or more, not one second.

What I want is a name that is free when the file is written. The timestamp should stay the readable base, so existing photos and their order keep their meaning. When that name is taken, I append an underscore and a counter. Counting up from 1 until the name is free is simple and always ends, because the directory holds finitely many files. I put this in a small private static helper at the end of the class. It takes the directory and the timestamp and returns the first candidate that does not exist. The call site then reads as one line.

I considered two other fixes. One is finer timestamp resolution, adding milliseconds to the pattern. That narrows the same-second case but does nothing about the repeated daylight-saving hour, and it changes the look of every name. The other is to keep the delete and rely on callers never shooting twice in a second. That leaves the data loss in place. A counter on collision fixes both cases and leaves names unchanged in the common case, where nothing collides.

Once the helper exists, the `exists()`/`delete()` block is dead code at best. The chosen file does not exist at the moment it is picked. Keeping the delete would only matter if something created the file in between, and then deleting it would be exactly the data loss I am removing. So the block goes entirely, along with the blank line after it. `new FileOutputStream(photoFile)` still creates the file, or truncates it in that unlikely race. I am not trying to make the check atomic. This activity finishes after one shot, so two writers racing on the same name within microseconds is not realistic here.

Two comments have to change so they stay true. The timestamp comment currently says the later shot replaces the earlier. It should instead say the name can repeat, give both causes, and say that a taken name gets a counter. The header comment says the file is named by the current time and describes the flow. It needs a sentence saying that an underscore and a counter starting at 1 are appended when the name exists, so no photo is replaced. I rewrap the following header lines so the text stays intact.

Here are two examples. Suppose no file "20240101_120000.jpg" exists and a shot is taken at that second. The present code and the new code both write "20240101_120000.jpg" and report that path. Now suppose "20240101_120000.jpg" already exists. Today that file is deleted and overwritten, and the old photo is gone. With the new code it is left alone, and the picture goes to "20240101_120000_1.jpg". If "_1" is also taken, it goes to "20240101_120000_2.jpg". The path passed to `finishWithResult` is always the file actually written, so callers get a valid, distinct path.

Some edge cases. The counter names sort after the base name, because '.' comes before '_'. But "_10" sorts before "_2" as a plain string. That is cosmetic, and reaching ten clashes on one timestamp is unlikely. The rest of the callback is unchanged: directory creation, decoding, rotation, compression, and the failure paths. If the write fails, the activity still stays open exactly as before. The chosen name is still under `storageDir`, so it stays inside PHOTO_DIR.

A test should create the base file in a temporary directory first and check that the helper returns the "_1" name. It should also create both the base and "_1" and check for "_2", and confirm that an empty directory gives back the plain timestamp name. A test at the callback level should check that a file already on disk is untouched after a capture with the same timestamp, and that the reported path is the new file.

@@ -1,7 +1,9 @@
 /*
  * Saves a captured JPEG under PHOTO_DIR in external storage, named by the current time, then ends
- * the activity with RESULT_OK, the file path and 1. The bytes are decoded to a bitmap and rotated
- * 180 degrees when the activity's orientation is 1. If the bitmap is still wider than tall, it is
+ * the activity with RESULT_OK, the file path and 1. When a file of that name already exists, an
+ * underscore and a counter starting at 1 are appended to the name, so an earlier photo is never
+ * replaced. The bytes are decoded to a bitmap and rotated 180 degrees when the activity's
+ * orientation is 1. If the bitmap is still wider than tall, it is
  * rotated 90 degrees, and then it is re-encoded as JPEG at quality 100. On a write failure the
  * stack trace is printed and the activity stays open.
  */
@@ -36,10 +38,12 @@
 			// must already exist.
 			storageDir.mkdir();
 		}
-		// The name has one-second resolution, so two shots within the same second get the same
-		// name and the later one replaces the earlier.
+		// The name has one-second resolution and follows the local clock, so the same timestamp can
+		// come up twice: two shots within the same second, or the hour that repeats when daylight
+		// saving time ends. A name that is already taken gets a counter instead of replacing the
+		// earlier photo.
 		String timestamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)).format(new Date());
-		File photoFile = new File(storageDir, timestamp + ".jpg");
+		File photoFile = uniquePhotoFile(storageDir, timestamp);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 		switch (this.activity.orientation) {
 			case 1:
@@ -53,10 +57,6 @@
 		// Portrait and square bitmaps are kept as they are.
 		if (bitmap.getWidth() > bitmap.getHeight()) {
 			bitmap = FullscreenCameraCaptureActivity.rotateBitmap(bitmap, 90.0F);
-		}
-
-		if (photoFile.exists()) {
-			photoFile.delete();
 		}
 
 		try {
@@ -80,4 +80,19 @@
 
 		this.activity.finishWithResult(Activity.RESULT_OK, photoFile.getAbsolutePath(), 1);
 	}
+
+	/**
+	 * Returns a file in the given directory that does not exist yet. It is named by the timestamp
+	 * when that name is free, and otherwise by the timestamp followed by an underscore and the
+	 * lowest counter, starting at 1, that gives a free name.
+	 */
+	private static File uniquePhotoFile(File directory, String timestamp) {
+		File candidate = new File(directory, timestamp + ".jpg");
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(directory, timestamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return candidate;
+	}
 }
